When both trust managers reject a certificate chain, callers see only the local manager's exception, and the default manager's reason is dropped. For a chain that was meant to pass the default manager, the reported reason is then often the less useful one, which makes a failed handshake hard to diagnose. In all six client and server checks, keep throwing the local manager's exception unchanged in type and message, but carry the default manager's exception on it as a suppressed exception. Chains that either manager accepts must still pass, and the order in which the managers are consulted must stay.

Each of the six checks has the same shape today. It calls `defaultTrustManager`, catches `CertificateException`, and then calls the same overload on `localTrustManager` from inside the catch block. The caught `certificateException` is never used. If the local call also throws, that second exception leaves the method and nothing links it to the first. The comment in the first `checkClientTrusted` says as much: callers see only the local manager's reason.

That loss matters because the two managers can reject a chain for quite different reasons. Suppose the default manager throws `CertificateException("certificate expired")` and the local manager throws `CertificateException("no trust anchor")`. Under the present code the caller gets "no trust anchor" with nothing attached by this class, so whoever investigates goes looking for a missing root. The real problem is an expired certificate. With the new code the caller still gets "no trust anchor", but its suppressed exceptions include the one that says "certificate expired", and a printed stack trace shows both.

I want to keep the local exception as the one that is thrown. Code further up may inspect its type, its message or its cause, so replacing it with a new exception that combines both texts would change what such code receives. Throwing the default manager's exception instead would have the same drawback. Adding a suppressed exception leaves the type, message, cause and original stack trace of the local exception as they are, and it is the platform's usual way to record a second failure beside the main one.

Setting the first exception as the cause of the second looks tempting, but it is wrong here. The local rejection is not caused by the default rejection; they are two independent verdicts on the same chain. There is also a practical obstacle. A `CertificateException` from a trust manager may well have a cause already, for instance a path validation error, and `initCause` throws `IllegalStateException` when the cause has already been set. A suppressed exception does not compete with the existing cause.

The next question is where this logic should live. Written in place, every one of the six methods would need a second try inside its catch block, and the six copies would have to stay identical. The methods differ only in whether they check a client or a server and in whether they pass nothing extra, a `socket` or an `engine`. So I move the fallback rule into one private function, `checkWithFallback`, which takes the check as a lambda over an `X509ExtendedTrustManager`. Each override then states only which overload to run, and the lambda passes the same arguments to whichever manager it is given. The function is `inline`, so no lambda object is created for a check.

Inside `checkWithFallback` the outer try runs the check against `defaultTrustManager`. If that returns normally, the local manager is not consulted, exactly as now. If the default manager throws "certificate expired" and the local manager accepts the chain, the inner call returns normally and so does the override. The default manager's exception is discarded in that case, as it is today, which is right because the chain has passed. Only when the inner call also throws `CertificateException` is the first exception attached and the second one rethrown.

Both catch clauses stay limited to `CertificateException`. An unchecked exception from the default manager still propagates at once without trying the local manager. An unchecked exception from the local manager also propagates as it does now, without the earlier rejection attached. I could widen the inner catch to cover that case, but an unchecked exception there points to a fault in the call rather than a verdict on the chain, and the need is about two rejections.

One edge case deserves a guard. The Java method `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. Two managers throwing the very same instance is unlikely, but it could happen if they share an implementation that reuses an exception object. An identity comparison before the call avoids the problem, and in that case there is no second reason to record anyway. An exception constructed with suppression disabled simply ignores the addition, so the caller gets what it gets today.

The comments have to follow the behaviour. The remark in the first `checkClientTrusted` that the first exception is dropped becomes false, so it goes away together with the block it describes. The description at the top of the file explains when the second manager is used but not what happens when both refuse, so I state there which exception is thrown and what it carries. The signatures and `@Throws` annotations of the overrides stay, since the declared exception is the same.

Tests should use two stub managers that throw distinct `CertificateException` instances. For each of the six overloads, the thrown object should be the local instance itself, and its suppressed array should hold exactly the default instance. Further cases should cover a default acceptance that never reaches the local manager, a local acceptance after a default rejection that throws nothing, and a shared exception instance that comes through without an `IllegalArgumentException`. The `socket` and `engine` cases should also check that the local manager receives the same argument as the default one, since a mix-up of overloads is the likeliest slip in this rewrite.

@@ -2,8 +2,9 @@
  * Validates certificate chains against two trust managers in turn: one the provider builds with no
  * arguments, and one it builds from the given key store. Every client and server check, across all
  * three overloads, tries the first manager and turns to the second only when the first throws
- * CertificateException. A chain therefore passes if either manager accepts it. The accepted
- * issuers are the union of both managers' lists.
+ * CertificateException. A chain therefore passes if either manager accepts it. If both reject it,
+ * the second manager's exception is thrown with the first manager's attached as suppressed. The
+ * accepted issuers are the union of both managers' lists.
  */
 package api
 
@@ -31,58 +32,32 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType)
-        } catch (certificateException: CertificateException) {
-            // If the local manager also rejects the chain, its exception propagates and the first
-            // one is dropped, so callers see only the local manager's reason.
-            localTrustManager.checkClientTrusted(chain, authType)
-        }
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String, socket: Socket) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType, socket)
-        } catch (certificateException: CertificateException) {
-            localTrustManager.checkClientTrusted(chain, authType, socket)
-        }
+        checkWithFallback { it.checkClientTrusted(chain, authType, socket) }
     }
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String, engine: SSLEngine) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType, engine)
-        } catch (certificateException: CertificateException) {
-            localTrustManager.checkClientTrusted(chain, authType, engine)
-        }
+        checkWithFallback { it.checkClientTrusted(chain, authType, engine) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        } catch (certificateException: CertificateException) {
-            localTrustManager.checkServerTrusted(chain, authType)
-        }
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String, socket: Socket) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType, socket)
-        } catch (certificateException: CertificateException) {
-            localTrustManager.checkServerTrusted(chain, authType, socket)
-        }
+        checkWithFallback { it.checkServerTrusted(chain, authType, socket) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String, engine: SSLEngine) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType, engine)
-        } catch (certificateException: CertificateException) {
-            localTrustManager.checkServerTrusted(chain, authType, engine)
-        }
+        checkWithFallback { it.checkServerTrusted(chain, authType, engine) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -93,4 +68,25 @@
         val certs2 = localTrustManager.acceptedIssuers.toSet()
         return (certs + certs2).toTypedArray()
     }
+
+    /**
+     * Runs [check] against the default manager and, only if that throws CertificateException,
+     * against the local one. If both reject the chain, the local manager's exception is thrown
+     * with the default manager's attached as suppressed, so callers can see both reasons.
+     */
+    private inline fun checkWithFallback(check: (X509ExtendedTrustManager) -> Unit) {
+        try {
+            check(defaultTrustManager)
+        } catch (defaultException: CertificateException) {
+            try {
+                check(localTrustManager)
+            } catch (localException: CertificateException) {
+                // An exception must not be added to itself as suppressed.
+                if (localException !== defaultException) {
+                    localException.addSuppressed(defaultException)
+                }
+                throw localException
+            }
+        }
+    }
 }
